A single hiccup on the AI relay fails the whole barcode search today. A momentary 5xx answer or a dropped connection goes straight back to the user as "try later", even though an immediate second try would very likely succeed. The search should quietly try again a couple of times, with a short growing pause, when the relay has a transient server error or the connection fails. It should honour a short Retry-After from the relay and give up at once on a long one. Timeouts, licence, limit and other client errors must not be repeated. The final messages stay as they are.

Right now `find` builds one POST to the relay and calls `http.send` exactly once. It then sorts the status. 401/403 and 402/429 become licence and limit messages, 404 means the relay lacks the endpoint, and anything `status >= 500` becomes "AI релето не отговаря в момента (" + status + ") - опитай по-късно." with the retriable flag set to true. An `IOException` from the send lands in the outer catch as "Няма връзка с AI релето: " plus the exception message, also flagged true. So the class already knows which failures are transient: the comment at the top of `find` says true is passed only for 5xx, I/O failure and interruption. It still does nothing with that knowledge. Every transient failure is handed straight to the person waiting for a barcode.

The fix belongs in this class, not in a caller. `AutoBarcodeFinder` only chooses between the relay and a demo finder depending on `configured()`, and `AiConfig` constructs the relay finder directly. Nothing sits above it that repeats a call. The class also owns the HTTP details a good retry needs: the status code, the headers, and the difference between a timeout and a refused connection. Callers only ever see an `AiException`.

I want a private send helper that wraps `http.send` in a bounded loop, and `find` calls that helper instead. A limit of three attempts in total, counting the first, is enough to ride out a restart or a brief overload without turning a quick search into a long hang. Between attempts the helper pauses 500 ms and doubles the pause each time. The backoff is derived as `FIRST_RETRY_DELAY_MILLIS << (attempt - 1)`, so the pauses are 500 and then 1000 ms.

The decisive design choice is that the helper returns the last response rather than throwing its own exceptions. When the third attempt still gets a 5xx, the helper hands that response back, and the existing status chain in `find` produces exactly the message it produces today. When the last connection attempt fails, the helper rethrows the `IOException`, and the existing catch produces the same "Няма връзка…" text with the same cause. Because of that, none of the licence, limit or 404 branches move, no message text changes, and the retriable flag keeps its meaning. I considered catching `AiException` in a loop around the whole body instead. That would need a way to read the retriable flag back from the exception, and I would rather not depend on how `AiException` exposes it. It would also rebuild the request each time, although an `HttpRequest` is immutable and can simply be sent again.

Timeouts need their own rule. `HttpTimeoutException` is a subclass of `IOException`, so a naive catch would repeat it. A search that timed out has already cost the user `properties.getTimeoutSeconds()` seconds, and repeating it would multiply that wait. Worse, the relay may still be working on the first request. So the helper catches `HttpTimeoutException` first and rethrows it untouched, which is why it needs a new import. The outer catch then reports it exactly as now. The constructor comment says the per-request timeout comes from properties "on each call". With retries that limit applies to each attempt, so the comment has to say that.

5xx answers may carry a Retry-After header. If the relay says "come back in 2 seconds", waiting 2 seconds is better than hammering it after 500 ms. I read only the delta-seconds form with `Long.parseLong` after trimming. If it parses and is at most `MAX_RETRY_AFTER_SECONDS` (5), the pause becomes the larger of that value and the normal backoff. If it is longer, the relay is saying it is down for a while, so the helper returns the response immediately and the user gets the existing "опитай по-късно" message without a pointless wait. The HTTP-date form and garbage values fall back to the normal backoff. A negative number also ends up as the backoff, because `Math.max` wins against it.

The licence-related statuses are never retried. They are all below 500, so the helper returns them on the first attempt. The same goes for 404 and the other 4xx codes, 3xx and 2xx. A successful answer is returned at once and parsed by the unchanged JSON code.

Interruption needs care because the pauses use `Thread.sleep`. The helper declares `InterruptedException`, so an interrupt during a pause or during `http.send` propagates to the existing catch in `find`. That catch restores the interrupt flag and throws "Заявката към AI релето беше прекъсната.". No new handling is needed, and a cancelled search stops at once instead of sleeping out its backoff.

One edge case I cannot settle from this class alone. An `IOException` can in principle happen after the relay has received the request, for example a reset while the response is being read. Repeating it could then run the search twice on the relay's side. The relay probably counts usage only for completed answers, but that still has to be checked against the relay. Either way the attempt cap keeps the effect to at most three calls.

Two examples. Suppose the relay answers 503 without Retry-After and then 200 with a valid body. Today the user gets "AI релето не отговаря в момента (503) - опитай по-късно." with the flag true. Afterwards the helper waits 500 ms, sends again, gets 200, and `find` returns a normal `Search`. Now suppose the relay answers 503 with "Retry-After: 120". Today and afterwards alike, the user gets the same 503 message after a single request, because 120 exceeds the 5-second cap. I add a comment next to the `status >= 500` branch explaining that it is only reached once retries are used up or refused.

Tests should pin down several things. A stub server that fails once with 502 and then succeeds must yield a result after exactly two requests. Three consecutive 500s must yield the existing 5xx message after three requests. A 503 with a long Retry-After must stop after one request. A 401, 402, 404 or 400 must be sent once only. A request that hits the timeout must be sent once and still report the connection message. An interrupt during the pause must produce the interruption message with the thread's interrupt flag still set.

@@ -12,12 +12,22 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Търсене на баркодове през лицензното AI реле. */
 public class RelayBarcodeFinder implements BarcodeFinder {
+
+    // Attempts per search, counting the first one. Only 5xx answers and failed connections are
+    // repeated; timeouts and every other status are reported after the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // A Retry-After longer than this means the relay is down for a while, so the 5xx is reported
+    // at once instead of keeping the user waiting.
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
 
     private final AiProperties properties;
     private final RelaySettings settings;
@@ -32,8 +42,8 @@
         this.properties = properties;
         this.settings = settings;
         this.objectMapper = objectMapper;
-        // The connect timeout is fixed. The timeout for the whole request comes from properties on
-        // each call.
+        // The connect timeout is fixed. The timeout for the whole request comes from properties and
+        // applies to each attempt separately.
         this.http = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .build();
@@ -80,7 +90,8 @@
                     .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)))
                     .build();
 
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            // Transient failures are retried inside; what comes back is the last answer received.
+            HttpResponse<String> response = sendWithRetry(request);
             int status = response.statusCode();
             // The specific statuses are checked before the broad ranges. Moving the generic 2xx
             // check up would hide the licence, limit and 404 messages.
@@ -94,6 +105,8 @@
             if (status == 404) {
                 throw new AiException("AI релето още не търси баркодове - доставчикът на софтуера трябва да го обнови.", false);
             }
+            // A 5xx gets here only after the retries are used up or the relay asked for a long
+            // Retry-After.
             if (status >= 500) {
                 throw new AiException("AI релето не отговаря в момента (" + status + ") - опитай по-късно.", true);
             }
@@ -120,4 +133,59 @@
             throw new AiException("Заявката към AI релето беше прекъсната.", true, e);
         }
     }
+
+    /**
+     * Sends the request, repeating it after a pause when the relay answers 5xx or the connection
+     * fails. The last response is returned, so find reports a lasting 5xx as before; the last
+     * connection failure is rethrown as it was.
+     */
+    private HttpResponse<String> sendWithRetry(HttpRequest request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException e) {
+                // A timed-out search has already cost the whole timeout. Repeating it would make the
+                // user wait several times as long while the relay may still be working on it.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(backoffMillis(attempt));
+                continue;
+            }
+            if (response.statusCode() < 500 || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            long delay = retryDelayMillis(response, attempt);
+            if (delay < 0) {
+                return response;
+            }
+            Thread.sleep(delay);
+        }
+    }
+
+    private static long backoffMillis(int attempt) {
+        return FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /** Pause before the next attempt after a 5xx, or -1 when the relay asks to wait too long. */
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        long backoff = backoffMillis(attempt);
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return -1;
+            }
+            return Math.max(backoff, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the normal pause is used instead.
+            return backoff;
+        }
+    }
 }
